On the accompaniment recording screen, tapping record starts the backing track and the recorder at the same instant. The performer has no time to move from the button to the microphone, so the opening of the take is usually lost or rushed. Give them a silent three-second lead-in after the tap, with the existing progress bar showing how much is left, and then start track and recorder together as now. Tapping record again during the lead-in should call it off and return to idle. Going back, leaving the screen or sending the app to the background must also call it off, so no recording starts unattended.

Today a tap on the record button has two outcomes. If `mRecorder.isRecording` is true it calls `stopRecord()`, otherwise it calls `startRecordWithPermissionCheck()`. Once permission is there, `startRecord` creates the file, posts the accompaniment request through `startPlayApm()` and calls `mRecorder.startRecording(file!!)` straight afterwards. Nothing separates the tap from the first recorded sample.

That matters because this is a take sung or played over a backing track. The performer's finger is still on the screen when the loop begins, so the first beats are either missed or rushed. The order inside `startRecord` is right, since track and recorder should start together, so I want to keep that pair intact and put the pause in front of it.

The simplest idea would be to delay only `mRecorder.startRecording` and let the track play during the wait. I reject that, because the recorder would then start three seconds into the loop, and the voice would no longer line up with the start of the accompaniment. The lead-in has to be silent, and the track has to start when it ends.

A bare `postDelayed` on the root view would give the silence, but it would show the user nothing and would need a stored runnable to be cancellable. RxJava is already in use here, and `Observable.intervalRange` on `AndroidSchedulers.mainThread()` gives me both ticks and a `Disposable`. I therefore use 30 steps of 100 ms, which makes three seconds, and keep the subscription in a nullable `countIn` field. That field doubles as the answer to whether a lead-in is running.

For feedback I need something that already exists in the layout. The progress bar is full when the screen is idle, as the comment in `resetState` says, so draining it to empty reads naturally as time running out. Each step sets it to `progressMax * left / COUNT_IN_STEPS`. With a `progressMax` of 60, for example, step 10 leaves 20 steps and gives 40, step 15 gives 30, and step 30 gives 0. Once the recorder runs, its own events probably drive the bar upwards from there.

Take a user who taps record once and begins singing two seconds later. Under the present lines the recorder is already running for those two seconds, so the take opens with two seconds of track and no voice. Under the new lines the same singer is still inside the lead-in at two seconds, with 10 of 30 steps left and the bar at a third. The track and the recorder start at three seconds.

Now take a user who taps record and taps again one second later. At present the second tap finds `isRecording` true and stops a take of about one second. With the new `when`, the second tap finds `countIn` set, calls `cancelCountIn()` and returns the screen to idle. No file has been created at that point and the recorder has never been started.

That is why the file is created in `beginTake`, after the lead-in, and not up front. Creating it first would report a storage failure three seconds sooner, but every abandoned lead-in would then leave a timestamped file that somebody has to delete. The price is that the failure branch now runs with the bar drained to zero, so it calls `resetState()` before showing the `error_create_file` toast. Without that call the bar would stay empty.

Cancellation belongs in `resetState`. It is already the function that stops bus playback and returns the wave, state and bar to idle, and a reset that left a timer running would be undone three seconds later by an unexpected recording. So it disposes `countIn` and clears it first. `cancelCountIn()` is then only a guard that calls `resetState()` when a lead-in exists, which keeps it harmless for callers that run when nothing is pending.

`startRecord` itself also begins with `resetState()`. This silences anything still playing on the bus, fills the bar before it drains, and drops an earlier lead-in if the function is somehow entered twice. If a finished take is on screen when it runs, the state goes back to idle at once instead of when the recorder reports. I expect the record button is offered mainly in the idle state, so this should rarely be noticeable, but the layout is worth checking.

The exits need care, because a delayed start can outlive the user's attention. The back button hands over to `onPostBack()`, and `ApmRecordActivity` holds this fragment together with `ApmRecordFragment`, so going back probably only swaps fragments, perhaps without pausing this one. I therefore cancel explicitly in that click handler. `stopAll` gets the same call, since its purpose is to leave nothing running and `isRecording` is false during the lead-in.

Backgrounding is covered by a new `onPause` override, which also runs before `onDestroyView`, so no tick can touch the binding of a destroyed view. The override acts only on a pending lead-in, and a take that is already being recorded is treated as it is now. The permission dialog does not get in the way: the request is made before `startRecord` runs, so the pause it causes comes before any lead-in exists.

Threading is simple. The ticks, the clicks and the lifecycle callbacks all run on the main thread, so disposing `countIn` cannot race with a step. At the last step I clear the field before calling `beginTake()`, so the screen no longer counts as being in its lead-in when the recorder starts. The next tap then falls into the `isRecording` branch as it does today. `startRecord` keeps its name and its `@NeedsPermission` annotation, so `startRecordWithPermissionCheck()` in the dispatcher still has the same function to call.

A test should swap in a test scheduler for the Android main thread. It should check that the recorder is untouched at 2900 ms and started once at 3000 ms, with the play request posted just before it. Further cases should cancel at 1000 ms by a second tap, by the back button, by `onPause` and by `stopAll`, then advance well past three seconds and confirm that no recording starts and the bar is full. One more case should make `BBFile.getFile` return null and confirm that the bar is refilled and the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Records a voice take over a looping accompaniment and then publishes the pair. The accompaniment
  * URL, song and uploaded-voice slots come from an ApmViewModel shared at activity scope, and
- * playback is driven by posting play and stop requests on AudioBus. The record button toggles
- * BBNewRecorder, whose listener events set the bound RecordState, waveform and progress, and then
+ * playback is driven by posting play and stop requests on AudioBus. The record button starts a
+ * silent count-in that leads into BBNewRecorder, calls off a count-in still running, and stops a
+ * running take. Recorder events set the bound RecordState, waveform and progress, and then
  * load the finished file into the inline player. Submitting reads the take's md5 and duration,
  * uploads it through UploadUtil, stores the result in upVoiceData, and only then calls realAdd,
  * which reads both the accompaniment and the voice slots.
@@ -45,10 +46,12 @@
 import com.maning.mndialoglibrary.config.MDialogConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
@@ -63,7 +66,21 @@
     private lateinit var mViewModel: ApmViewModel
     private val mService = RetrofitClient.retrofit.create(ApmService::class.java)
 
+    companion object {
+        /**
+         * The count-in lasts COUNT_IN_STEPS * COUNT_IN_STEP_MS, i.e. three seconds. The steps are
+         * short so that the progress bar drains smoothly.
+         */
+        private const val COUNT_IN_STEPS = 30L
+        private const val COUNT_IN_STEP_MS = 100L
+    }
+
     private val mRecorder = BBNewRecorder()
+    /**
+     * Running count-in between the tap on record and the start of the take; null when there is
+     * none. Only touched on the main thread.
+     */
+    private var countIn: Disposable? = null
     /**
      * Current take; startRecord replaces it, while cancelRecord and reRecord leave the old
      * reference in place.
@@ -82,6 +99,12 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        // A take must not start by itself while the screen is in the background or being closed.
+        cancelCountIn()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         AudioBus.bus.unregister(this)
         super.onDestroyView()
@@ -102,16 +125,18 @@
     }
 
     private fun bindEvent() {
-        // One button toggles: stop when a take is running, otherwise start after the permission
-        // check.
+        // One button for everything: stop when a take is running, call off a count-in that has not
+        // finished, otherwise start after the permission check.
         RxView.clicks(mBinding.record).subscribe {
-            if (mRecorder.isRecording) {
-                stopRecord()
-            } else {
-                startRecordWithPermissionCheck()
+            when {
+                mRecorder.isRecording -> stopRecord()
+                countIn != null -> cancelCountIn()
+                else -> startRecordWithPermissionCheck()
             }
         }
         RxView.clicks(mBinding.back).subscribe {
+            // Going back may only swap fragments, so the count-in is not left to onPause.
+            cancelCountIn()
             (activity as ISubFragment).onPostBack()
         }
         RxView.clicks(mBinding.reRecord).subscribe {
@@ -171,10 +196,42 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord() {
+        // Silences the bus, fills the bar and drops an earlier count-in, so the new one always
+        // starts from the idle state.
+        resetState()
+        countIn = Observable.intervalRange(1L, COUNT_IN_STEPS, COUNT_IN_STEP_MS, COUNT_IN_STEP_MS,
+            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { step ->
+            // The bar drains from full to empty, e.g. step 15 of 30 leaves it half full.
+            val left = COUNT_IN_STEPS - step
+            mBinding.recordProgress.progress = mBinding.recordProgress.progressMax * left / COUNT_IN_STEPS
+            if (left == 0L) {
+                countIn = null
+                beginTake()
+            }
+        }
+    }
+
+    /**
+     * Calls off a running count-in and returns to the idle state; does nothing when there is none.
+     */
+    private fun cancelCountIn() {
+        if (countIn != null) {
+            resetState()
+        }
+    }
+
+    /**
+     * Runs when the count-in is over. The file is created only here, so a count-in that was called
+     * off leaves nothing on disk.
+     */
+    private fun beginTake() {
         // The name is a millisecond timestamp, so each take gets its own file; BBFile may return
         // null, handled below.
         file = BBFile.getFile("${System.currentTimeMillis()}.aac")
         if (file == null) {
+            // The count-in has emptied the bar, so it has to be put back to idle.
+            resetState()
             ToastUtils.showToast(context, getString(R.string.error_create_file))
         } else {
             // Re-posts the looping accompaniment request just before the recorder starts.
@@ -201,6 +258,9 @@
     }
 
     fun resetState() {
+        // A count-in left running would start a take on a screen that was just reset.
+        countIn?.dispose()
+        countIn = null
         // Stops any bus playback, then puts the wave, state and progress bar back to their idle
         // values, with the bar full.
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.STOP, 0))
@@ -215,6 +275,8 @@
     }
 
     fun stopAll() {
+        // The recorder is not running yet during the count-in, so the check below would miss it.
+        cancelCountIn()
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.STOP, 0))
         if (mRecorder.isRecording) {
             mRecorder.cancelRecording()
